Scoping a provider as a singleton makes that provider's injector the current injector of the Guice singleton scope for the calling thread, and it stays so after the call returns. Code that scopes a provider from one injector while the same thread is working with another silently loses the value it had, and has no supported way to get it back.

Callers should be able to ask, per call, that the thread ends up with the current injector it had before, or none if it had none, even when scoping fails. Existing calls must behave exactly as they do today.

The job of `of` is to make the injector of the given provider the current one for Guice's singleton scope and then hand the provider to `Scopes.SINGLETON.scope`. The order matters, because the class contract says the injector is set before scoping. What the contract leaves open is what happens to that value afterwards.

At present nothing happens to it. `setCurrentInjector` fetches the scope's thread-local, stores a new `WeakReference` to the provider's injector, and returns. The comment there says it outright: the value stays set for this thread after the call returns. Whatever reference was in the slot before is overwritten without being looked at.

That is harmless when a thread only ever deals with one injector. It is awkward when two are involved. Suppose a thread has injector A as its current injector and calls `of` with a key and a provider that belongs to injector B. The scoped provider comes back, and the thread's current injector is now B. Any later work on that thread which relies on the slot sees B, although its caller never asked for a switch.

The caller cannot repair this cleanly. The thread-local sits in a private Guice field that this class reaches through a method handle, so saving and restoring it outside would mean repeating that access elsewhere. The class that performs the overwrite is the right one to offer the undo.

The simplest answer would be to restore the old value always, inside the existing two-argument `of`. I decide against that. Some caller may depend on the injector remaining set, for instance by scoping further things directly on the same thread, and such a dependency would break without a compile error. Probably few do, but the present behaviour is documented in a comment and therefore deliberate enough to respect.

So the choice becomes explicit. I add a nested enum, `CurrentInjectorPolicy`, with `KEEP` and `RESTORE`, and a three-argument `of` that takes it. The two-argument form delegates with `KEEP`. I prefer the enum to a boolean because a bare `true` at the end of a call says nothing about which way it goes, whereas the two names read as the outcome for the thread.

There is one assumption behind `RESTORE` that I want to state. It is right only if the singleton scope consults the current injector during `scope` itself, and not later when the scoped provider is first asked for an instance. The contract of setting the injector before scoping suggests the former, but it still has to be checked against the Guice version in use. This is a further reason to make the behaviour opt-in, and I put a sentence about it in the method's documentation so that callers know when the value is put back.

For the mechanics, both policies share one small private method, `setInjectorAndScope`, which sets the injector and scopes, in that order. Under `KEEP` it is simply called, so the thread-local is written as before and never read first. Under `RESTORE` the thread-local is read beforehand, the shared method runs inside a `try`, and the `finally` puts the earlier value back.

To do that I need the thread-local in two places, and today the code that obtains it is embedded in `setCurrentInjector`. I move it into `getCurrentInjectorThreadLocal`, with the same handle invocation, the same unchecked cast and the same `Error` on failure. `setCurrentInjector` still obtains the provider's injector first and only then the thread-local, so a two-argument call that would fail on either still fails on the same one.

With values: the thread holds a reference to A and the provider belongs to B. Under the present lines the slot holds a reference to B after the call, and that remains so for the two-argument form and for `KEEP`. With `RESTORE` the slot holds B while `scope` runs and afterwards holds the very reference to A it had before. I put back the original `WeakReference` object, not a fresh one around its referent, so an injector that was collected in the meantime shows up as a cleared reference, just as it would have without the call. Keeping only that reference in a local variable also does not prolong the life of A.

The second example is a thread with no current injector. Today it ends up with B. With `RESTORE` the value read beforehand is `null`, and in that case I call `remove` instead of storing `null`. Both would read back as `null`, but `remove` leaves no entry behind in the thread's map, which matters a little on pooled threads that live long.

Failures need care too. If the provider's injector cannot be obtained, `setCurrentInjector` throws before it writes anything, and the `finally` merely puts A back over A. If `scope` itself throws, B is already in the slot, and the `finally` is what makes the thread end up with A again. In both cases the original exception reaches the caller unchanged. Nested `RESTORE` calls unwind correctly as well, since each one remembers only what it found on entry. A `null` policy is not `RESTORE`, so it behaves like `KEEP`.

Some comments would become misleading and have to follow. The header speaks of a single public `of`, and the remark that the value stays set after the call is no longer true for every path. I reword both, and I turn the plain comment above the two-argument `of` into proper documentation that states its policy, because the difference between the two forms is now something a caller has to choose.

A test in the same package can read the slot through the package-visible access to the handle. It should pin down that the two-argument form and `KEEP` leave B current, that `RESTORE` brings back the identical reference when A was set, and that `RESTORE` on a fresh thread leaves nothing set. It should also cover a provider that is rejected while A is current, checking that the exception still arrives and A survives. Finally, it should obtain an instance twice from a provider scoped with `RESTORE` and check that both are the same object, which also exercises the assumption about when the scope looks at the injector.

@@ -2,9 +2,10 @@
  * Wraps a Guice provider in singleton scope after storing that provider's own injector in the
  * singleton scope's thread-local current-injector field. Both private Guice fields are read
  * through method handles built by reflection. The scope's getter is built once at class load, and
- * the provider getter is built lazily and cached. The public method of calls setCurrentInjector,
- * which calls getInjector and then getInjectorGetter, and only then scopes. Failure to reach
- * either field ends in an Error.
+ * the provider getter is built lazily and cached. Both public methods named of go through
+ * setCurrentInjector, which calls getInjector and then getInjectorGetter, and only then scope.
+ * A CurrentInjectorPolicy decides whether the thread-local keeps the provider's injector after
+ * scoping or gets its previous value back. Failure to reach either field ends in an Error.
  */
 package com.vector.cfg.util.injection;
 
@@ -32,6 +33,10 @@
  *  is set as the current injector of the Guice singleton scope.
  * </p>
  * <p>
+ *  The current injector belongs to the calling thread. By default it stays set after scoping. With
+ *  {@link CurrentInjectorPolicy#RESTORE} the thread gets its previous current injector back.
+ * </p>
+ * <p>
  *  The private fields of Guice are read via the MethodHandles-API.
  * </p>
  */
@@ -42,6 +47,23 @@
      */
     private final static ILogger logger =
         Logger.INSTANCE.createLogger(GuiceSingletonProviderCreator.class);
+
+    /**
+     * States what happens to the calling thread's current injector once a provider is scoped.
+     */
+    public enum CurrentInjectorPolicy
+    {
+        /**
+         * The injector of the provider stays the current injector of the calling thread.
+         */
+        KEEP,
+
+        /**
+         * The calling thread gets back the current injector it had before the call. If it had
+         * none, it has none afterwards.
+         */
+        RESTORE
+    }
 
     /**
      * Package-visible access to the handle, built at class load, that reads the currentInjector
@@ -98,11 +120,55 @@
         // Private constructor for utility class
     }
 
-    /*
+    /**
      * Sets the injector of the provider to the SINGLETON-Handling and returns the singleton scoped provider.
+     * <p>
+     *  The injector stays the current injector of the calling thread, as with
+     *  {@link CurrentInjectorPolicy#KEEP}.
+     * </p>
      */
     public static <U> Provider<U> of(final Key<U> key,
                                      final Provider<U> provider)
+    {
+        return of(key, provider, CurrentInjectorPolicy.KEEP);
+    }
+
+    /**
+     * Sets the injector of the provider to the SINGLETON-Handling and returns the singleton scoped provider.
+     * <p>
+     *  With {@link CurrentInjectorPolicy#RESTORE} the previous current injector of the calling
+     *  thread is put back before this method returns or throws. It is therefore already back in
+     *  place when the returned provider is used.
+     * </p>
+     *
+     * @param key the key of the provided type
+     * @param provider the Guice provider to scope
+     * @param policy what happens to the calling thread's current injector after scoping
+     * @return the singleton scoped provider
+     */
+    public static <U> Provider<U> of(final Key<U> key,
+                                     final Provider<U> provider,
+                                     final CurrentInjectorPolicy policy)
+    {
+        if (policy == CurrentInjectorPolicy.RESTORE)
+        {
+            final ThreadLocal<WeakReference<Injector>> currentInjector = getCurrentInjectorThreadLocal();
+            final WeakReference<Injector> previousInjector = currentInjector.get();
+            try
+            {
+                return setInjectorAndScope(key, provider);
+            }
+            finally
+            {
+                restoreCurrentInjector(currentInjector, previousInjector);
+            }
+        }
+
+        return setInjectorAndScope(key, provider);
+    }
+
+    private static <U> Provider<U> setInjectorAndScope(final Key<U> key,
+                                                       final Provider<U> provider)
     {
         // The calling thread's current injector is set just before scope runs, as the class
         // contract requires.
@@ -113,22 +179,46 @@
     private static <U> void setCurrentInjector(final Provider<U> provider)
     {
         final Injector injector = getInjector(provider);
-        ThreadLocal<WeakReference<Injector>> currentInjector;
+
+        // The injector is held weakly, so this entry does not keep it reachable. The value stays
+        // set for this thread unless the caller puts the previous one back.
+        getCurrentInjectorThreadLocal().set(new WeakReference<Injector>(injector));
+    }
+
+    /*
+     * Returns the thread-local in which the singleton scope holds the current injector.
+     */
+    private static ThreadLocal<WeakReference<Injector>> getCurrentInjectorThreadLocal()
+    {
         try
         {
             // Invoking the getter with no arguments reads a static field and yields the scope's
             // thread-local. The unchecked cast assumes it holds WeakReference<Injector> values.
-            currentInjector = VUtil.uncheckedCast(currentInjectorGetter.invoke());
+            return VUtil.uncheckedCast(currentInjectorGetter.invoke());
         }
         catch (final java.lang.Throwable t)
         {
             throw new Error(
                 "INTERNAL ERROR:  Could not get the currentInjector from the SingletonSope class", t);
         }
-
-        // The injector is held weakly, so this entry does not keep it reachable. The value stays
-        // set for this thread after the call returns.
-        currentInjector.set(new WeakReference<Injector>(injector));
+    }
+
+    /*
+     * Puts the given previous value back into the thread-local of the singleton scope.
+     */
+    private static void restoreCurrentInjector(final ThreadLocal<WeakReference<Injector>> currentInjector,
+                                               final WeakReference<Injector> previousInjector)
+    {
+        if (previousInjector == null)
+        {
+            // The thread had no current injector, so no entry is left behind for it.
+            currentInjector.remove();
+        }
+        else
+        {
+            // The same reference object goes back, even if its injector was collected meanwhile.
+            currentInjector.set(previousInjector);
+        }
     }
 
     private static <U> Injector getInjector(final Provider<U> provider)
